The profit totals and the per-group profit amounts in the direct-profit response are only available as text. Any screen that wants to add groups up, or see whether the breakdown accounts for the overall total, has to convert the strings itself, and joining or rounding them by mistake gives wrong money figures.

Callers should be able to read the total and each group's amount as exact decimals, and learn how much of the total the listed groups leave uncovered. A missing amount must not pass for zero when read. The existing text fields and accessors must keep working as they do.

The total in Data and the figure in each DirectProfitBean are both called amount, and both come back from getAmount() as a plain String. The comment on the total already admits the consequence: arithmetic needs parsing first, and nothing checks that the group amounts add up to the total. So the two figures that belong together in this response cannot be related without work outside it, and every caller is left to choose its own conversion.

That choice is easy to get wrong. With groups of "12.50" and "7.50", using + on the two getAmount() results gives "12.507.50", which is not even a number. Going through double avoids that but brings binary rounding into money. BigDecimal built directly from the text keeps the cents as they were sent, and the existing comment already uses it for its example, so I take that as the intended type.

I want each of the two classes to offer its own amount as a BigDecimal, through amountValue(), with both sharing one conversion so they cannot drift apart. On top of that, Data gets unlistedAmount(), which starts from the total and subtracts every group in list. For a total of "20.00" with those two groups it goes 20.00, then 7.50, then 0.00. If only the "12.50" group is present it returns 7.50, which is exactly the part the breakdown does not explain.

I considered a yes-or-no check that the breakdown matches the total, but the paging fields beside the total argue against it. The list probably holds one page of groups while the total covers them all, and then a mismatch on the first page would be normal and not an error. A remainder lets the caller decide what it means, and the comment has to say that groups on later pages are part of it. I also leave the setters alone: rejecting or altering a total that disagrees with the list would change what callers get today.

Missing values need a deliberate answer. A null or blank amount reads as null, because returning zero would present an unknown figure as a real one. In the remainder, a missing total gives null for the same reason, while a group without an amount simply takes nothing off. When list was never set, the remainder is the whole total, so "20.00" with no list gives 20.00. Text that is not a number, such as "1,234.00", makes BigDecimal throw NumberFormatException; I prefer that to guessing at separators, and the comment on the total's reader should state it.

The sign is a separate matter. amountRule is a code of its own that this class does not apply to the amount, and I keep it that way: the numeric total is the same figure as the text, with no sign derived from the rule. The only rule value I could rely on is an example, so interpreting others would be invention. The comment on the new reader should say so, since a number looks more final than a string does.

The names matter a little as well. The response is probably filled by a JSON library, and some of those treat anything beginning with get as a property. Calling the methods amountValue() and unlistedAmount() keeps them from looking like extra fields, though how this object is serialised still has to be checked. The String fields and getAmount() keep their types and results. Two comments do need mending: the opening one, which says all access goes through the fields and plain accessors, and the one on the total, which says nothing here compares it with the groups.

A test should pin the 20.00 case with both groups and with one, checking the zero remainder by signum() or compareTo, because 0.00 and BigDecimal.ZERO are not equal under equals. It should also cover a blank group amount being skipped, a missing total giving null, an unset list returning the full total, and unparseable text throwing. One last assertion should confirm that getAmount() still returns the string that was set, before and after the numeric reads.

@@ -3,12 +3,14 @@
  * the overall amount with its rule code, the profit type, status and date filter, plus a list of
  * DirectProfitBean entries. Each entry gives one group and sub-group with its own amount. A caller
  * reads the totals in Data first, then iterates list for the per-group breakdown. All access goes
- * through public fields or the plain getters and setters that wrap them.
+ * through public fields or the plain getters and setters that wrap them. The amounts can also be
+ * read as BigDecimal values, which are worked out from those fields on each call.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,9 +38,9 @@
          */
         public int currentPageNum;
         /**
-         * amount is text, so any arithmetic with the group amounts in list needs parsing first;
-         * for example, BigDecimal values of "12.50" and "7.50" add to 20.00. Nothing here checks
-         * that the group amounts add up to this total.
+         * amount is text, so use amountValue() for any arithmetic with the group amounts in list;
+         * for example, the values of "12.50" and "7.50" add to 20.00. unlistedAmount() gives the
+         * part of this total that the groups in list do not cover.
          */
         public String amount;
         /**
@@ -66,6 +68,36 @@
             return amount;
         }
 
+        /**
+         * The total as a number, or null when amount is missing or blank. amountRule is not applied.
+         * Text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The total less every group amount in list, or null when the total is missing. Groups
+         * without an amount take nothing off. Groups on other pages remain part of the result.
+         */
+        public BigDecimal unlistedAmount() {
+            BigDecimal rest = amountValue();
+            if (rest == null || list == null) {
+                return rest;
+            }
+            for (DirectProfitBean bean : list) {
+                BigDecimal value = bean.amountValue();
+                if (value != null) {
+                    rest = rest.subtract(value);
+                }
+            }
+            return rest;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+        }
+
         public String getAmountRule() {
             return amountRule;
         }
@@ -180,6 +212,13 @@
             return amount;
         }
 
+        /**
+         * This group's amount as a number, read in the same way as the total in Data.
+         */
+        public BigDecimal amountValue() {
+            return Data.parseAmount(amount);
+        }
+
         public String getProfitGroup() {
             return profitGroup;
         }
